When a character export fails late, after the PNG or JSON bytes are ready, the user sees the export_failed message, but the shared state still holds the bytes and tag of the failed export. This happens when the file name cannot be produced or the create-document launcher throws. Those bytes stay in memory, and they replace any bytes that an earlier export left for a document still being picked. A failed export should leave the shared state as it found it. Successful exports, the suggested file names and the error message must stay as they are.

Once `viewModel.exportCharacter(format)` has returned, `invoke` assigns the tag and bytes to `characterState.value`, then asks `session.fileNameForCharacter()` for a base name, and finally calls `accept` on `pngFile` or `jsonFile`. All of this sits in one `try`. If the name lookup or `accept` throws an ordinary exception, the outer `catch` turns it into an export_failed message, but by then the state has already been overwritten and nothing puts it back.

The KDoc on `invoke` says that on failure the launcher is not opened, which suggests that a failed export has no effect beyond its message. That is not true of the state. A launcher can plausibly throw: on a device with no app that can create documents, Android raises an exception at launch time, and I expect `accept` to pass it on. I still have to check that `accept` launches synchronously. If it only queues the request, a later failure never reaches this method, and only the name lookup is covered.

Take a Png export with the state at null and a base name of "hero", where `pngFile.accept("hero.png")` throws. Under the present lines the message appears and the state is left holding the pair (CharacterPng, bytes), although no document will ever come back for it. Under the new lines the same message appears and the state is null again. If `accept` returns normally, the state holds (CharacterPng, bytes) and the suggested name is "hero.png", both before and after the change.

The second case is worse. Suppose the state holds (CharacterJson, A) because a JSON document is still being picked, and a Png export producing bytes B fails in `fileNameForCharacter`. Today the state becomes (CharacterPng, B), so whatever handles the JSON document finds a PNG tag and PNG bytes, and probably either writes the wrong content or drops the save. With the change, the state still holds (CharacterJson, A), and the pending save can finish properly.

That second case decides how I undo the assignment. Setting the state to null in the outer `catch` would be shorter, but it would throw away A. It would also clear the state when `exportCharacter` itself fails, a point at which this export has not touched the state at all. So I remember the value just before I overwrite it, and I restore that value only if `accept` throws. There is no suspension point between storing and restoring, so another coroutine on the same thread cannot slip in a value that I would then overwrite.

Simply moving the assignment after `accept` is not an option. The existing comment explains that the bytes must be in place when the document comes back, so the order of store first and open second has to stay. The name lookup has no such constraint. I can build the full file name before touching the state, and then a failure there needs no undo. It still runs after the export, so when the export fails, the lookup is skipped as it is today.

The format is currently tested twice, once for the tag and once for the launcher and extension. With the name needed before the store and the launcher after it, keeping that shape would mean a third test. I would rather decide once and carry the tag, extension and launcher together in a small private nested class. The condition stays exactly as it is: `ExportFormat.Png` goes to PNG, and any other format goes to JSON. The constructor does not change, so the code that builds a `CharacterExporter` is unaffected.

Error handling around this stays put. The inner `catch` restores the state and rethrows the same exception, so the outer block formats the same `err.message` into export_failed. A `CancellationException` from `accept` would also restore the state and then be rethrown by the outer handler. I leave the case where the user dismisses the picker alone: `accept` has returned normally by then, so that belongs to whatever receives the picker's result. A second export that succeeds still replaces the pending pair, as it does now. The comments need to match: the KDoc on `invoke`, the file header and the description of `pending` should all say what a failure leaves behind.

Tests should use a launcher whose `accept` throws and check both starting points: a null state ends as null, and an existing pair ends as the same pair, with one message shown each time. A session that throws from `fileNameForCharacter` should give the same result, and neither launcher should be called. One more test should have the launcher read the state inside `accept` for both formats. It would pin down that the bytes are stored before the launcher opens, and that a base name of "hero" still yields "hero.png" and "hero.json".

@@ -2,7 +2,8 @@
  * Exports the current character as PNG or JSON bytes off the main thread, then opens a
  * create-document launcher so the user can pick where to save them. Before the launcher opens, the
  * bytes and a tag for their kind are stored in a shared state. Whatever handles the picked
- * document reads them from there. SaveCharacterCoroutine adapts the same work to a suspend lambda
+ * document reads them from there. An export that fails leaves the state as it found it.
+ * SaveCharacterCoroutine adapts the same work to a suspend lambda
  * with a CoroutineScope receiver by building a CharacterExporter and delegating to it.
  */
 package app.creation.flow
@@ -24,26 +25,27 @@
     private val characterState: MutableState<Pair<ExportFormat2, ByteArray>?>,
     private val session: CreationSession,
 ) {
+    /** Where the bytes of one format go: the tag stored with them, the extension and the launcher. */
+    private class Destination(
+        val tag: ExportFormat2,
+        val extension: String,
+        val launcher: CreationLauncher<String>,
+    )
+
     /**
      * Cancellation is rethrown so the calling coroutine still stops. Any other failure becomes an
-     * export_failed message, and the launcher is not opened.
+     * export_failed message, and the failed export leaves nothing of its own in [characterState].
      */
     suspend operator fun invoke() {
         try {
             val data = withContext(Dispatchers.IO) {
                 viewModel.exportCharacter(format)
             }
-            // The state is set before the launcher opens, so the bytes are already there when the
-            // document comes back. For example, Png gives the pair (CharacterPng, bytes).
-            characterState.value = (if (format == ExportFormat.Png) ExportFormat2.CharacterPng else ExportFormat2.CharacterJson) to data
-            val base = session.fileNameForCharacter()
-            // The extension follows the format: a base name of "hero" gives "hero.png" for Png and
-            // "hero.json" for any other format.
-            if (format == ExportFormat.Png) {
-                pngFile.accept("$base.png")
-            } else {
-                jsonFile.accept("$base.json")
-            }
+            val destination = formatDestination()
+            // The name is built before the state is touched, so a failure here needs no undo. A base
+            // name of "hero" gives "hero.png" for Png and "hero.json" for any other format.
+            val fileName = "${session.fileNameForCharacter()}.${destination.extension}"
+            openLauncher(destination, fileName, data)
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
@@ -55,11 +57,35 @@
             )
         }
     }
+
+    private fun formatDestination(): Destination =
+        if (format == ExportFormat.Png) {
+            Destination(ExportFormat2.CharacterPng, "png", pngFile)
+        } else {
+            Destination(ExportFormat2.CharacterJson, "json", jsonFile)
+        }
+
+    /**
+     * Stores the bytes, then opens the launcher, so the bytes are already there when the document
+     * comes back. For example, Png gives the pair (CharacterPng, bytes). If the launcher throws, the
+     * state gets back its earlier value, which may belong to a document that is still being picked.
+     */
+    private fun openLauncher(destination: Destination, fileName: String, data: ByteArray) {
+        val previous = characterState.value
+        characterState.value = destination.tag to data
+        try {
+            destination.launcher.accept(fileName)
+        } catch (err: Exception) {
+            characterState.value = previous
+            throw err
+        }
+    }
 }
 
 /**
  * The card export as SaveCharacterAction launches it (kinds 0 JSON, 1 PNG): [pngFile] and [jsonFile] are the
  * create-document launchers, [pending] the state that holds the bytes until the picked document is written.
+ * An export that fails leaves [pending] as it found it.
  */
 internal class SaveCharacterCoroutine(
     private val viewModel: CharacterCreationViewModel,
